A GeoJSON feature whose geometry is a GeometryCollection always reaches the adapter subclass as a collection, even when every member is the same sort of shape, such as several LineStrings. The members' coordinates sit one level down, so a feature class written for multi-part lines, points or polygons cannot be used for it.

Let an adapter choose to have such uniform collections parsed as the equivalent multi-part geometry. Collections that mix points, lines and polygons, are empty or contain another collection should still arrive as collections. Adapters that do not ask for this must keep today's results.

Once the geometry type is known and is not null, deserialize does a single thing with it: it passes the type to getFeatureTypeClass and gives the untouched feature to the deserialization context. For a GeometryCollection this means the subclass is asked about GEOMETRY_COLLECTION and nothing else. It learns nothing about what the collection holds, because the abstract method receives only the type.

That is awkward because of how GeoJSON lays out a collection. A MultiLineString keeps its positions in a "coordinates" array directly under the geometry, while a GeometryCollection has a "geometries" array whose members each carry their own "type" and "coordinates". A subclass could answer GEOMETRY_COLLECTION with its multi-line class, but the whole feature would still have the collection layout, so a class that reads "coordinates" from the geometry would find none. Choosing a different class is therefore not enough; the geometry has to be reshaped before the class sees it.

The reshaping belongs in this base class, since this is where the JSON tree and the type are both at hand and where the class is chosen. Widening getFeatureTypeClass to take the JSON as well would only push the problem outwards: each subclass would have to inspect the members itself, and it would still have no way to alter what the context parses. Adding a dedicated collection class per data kind would repeat the multi-part handling in another form.

The behaviour has to be opt-in. Six adapters extend this class, among them NTTrafficRegulationTypeAdapter and NTRoadRegulationTypeAdapter, and each already answers for the types it is given. Some of them probably map a collection to a class that ignores geometry, and turning those features into lines or points unasked would change what they produce. So I add a protected isMergeGeometryCollection that returns false, with a body and not abstract, so the existing subclasses compile and take the same final return as now. An adapter that overrides it to return true must be ready to be asked for the multi type in place of the collection type.

The merge rule is by family. Point and MultiPoint both lead to MULTI_POINT, LineString and MultiLineString to MULTI_LINE_STRING, Polygon and MultiPolygon to MULTI_POLYGON. Everything else, including POSITIONS, a nested GEOMETRY_COLLECTION and a member type that matches no constant, has no multi type and stops the merge. Single and multi members can be mixed within a family, but they are appended differently: a LineString's coordinates array is one element of the result, whereas a MultiLineString's array already is a list of lines and has to be spliced in with addAll. Adding it whole would nest it one level too deep.

Take a feature whose geometry is a GeometryCollection with two LineStrings, [[139.0,35.0],[139.1,35.1]] and [[139.2,35.2],[139.3,35.3]]. Today getFeatureTypeClass receives GEOMETRY_COLLECTION and the context parses the feature with its "geometries" array as it came. With the option on, it receives MULTI_LINE_STRING, and the geometry handed over has type "MultiLineString" and coordinates [[[139.0,35.0],[139.1,35.1]],[[139.2,35.2],[139.3,35.3]]]. If the second member is a Point instead, the families differ, the merge gives up, and the subclass is asked about GEOMETRY_COLLECTION exactly as before.

Giving up quietly is the right answer wherever no merged geometry can be formed: a missing or non-array "geometries", an empty one, mixed families, or a member whose coordinates are absent or not an array. The collection is a valid type that the subclass already has to answer for, so falling back to it loses nothing, and throwing would make opting in riskier than it needs to be. I do stay strict about a member that is not an object or that has no "type" at all; reading those raises an exception, and only in an adapter that has opted in. A collection with a single LineString becomes a MultiLineString with one line, which keeps the rule independent of the member count.

I do not want to write the merged geometry into the feature that was received. Depending on how Gson is invoked, that tree may belong to the caller, who would then find its collection gone. A shallow copy of the feature's members with "geometry" replaced is enough, because the remaining values are only read. Properties and any other feature members travel along unchanged. The merged geometry itself holds just type and coordinates, so an extra member placed on the collection, such as a bounding box, does not survive; the new hook's comment says so.

After building the copy I call deserialize again instead of repeating the class lookup. The merged type is always one of the three multi types, so the collection branch cannot be entered a second time, and the type is read from the merged geometry in the ordinary way. The Gson calls I need, JsonArray's add and addAll and JsonObject's entrySet, belong to the library this file already uses; only the JsonArray and Map imports are new.

Tests should pin an adapter without the override still being asked for GEOMETRY_COLLECTION, and one with it receiving the multi type for each of the three families. A LineString followed by a MultiLineString of two lines should give three lines at the same depth. Mixed, nested and empty collections should reach the subclass as collections, feature properties should survive the merge, and a JsonObject passed in should compare equal to its earlier content afterwards.

@@ -3,12 +3,14 @@
  * "geometry" object and mapping it to an NTGeometoryType. It then asks the subclass's
  * getFeatureTypeClass for the target class, and the deserialization context parses the whole
  * feature into that class. A feature with no geometry or a JSON null geometry becomes null. A type
- * string with no matching constant raises JsonParseException.
+ * string with no matching constant raises JsonParseException. A subclass may opt in to having a
+ * GeometryCollection of one shape family merged into the matching Multi* geometry beforehand.
  */
 package com.sysazo.components.map3.render.manager.common.type;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * featureから対応したgeometryをparseするためのJsonDeserializer.
@@ -24,6 +27,8 @@
 
     private static final String NAME_TYPE = "type";
     private static final String NAME_GEOMETORY = "geometry";
+    private static final String NAME_GEOMETRIES = "geometries";
+    private static final String NAME_COORDINATES = "coordinates";
 
     /**
      * GeoJSONのジオメトリタイプ.
@@ -74,8 +79,73 @@
         if (type == null) {
             throw new JsonParseException("geometry type not found. type =" + geoType);
         }
+        if (type == NTGeometoryType.GEOMETRY_COLLECTION && isMergeGeometryCollection()) {
+            JsonObject merged = mergeGeometryCollection(geometory);
+            if (merged != null) {
+                // The received feature stays untouched; a shallow copy carries the merged geometry.
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : feature.entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+                copy.add(NAME_GEOMETORY, merged);
+                return deserialize(copy, typeOfT, context);
+            }
+        }
         // The entire feature object, not only its geometry, is handed to the chosen class.
         return context.deserialize(feature, getFeatureTypeClass(type));
+    }
+
+    /**
+     * Builds the Multi* geometry equivalent to the collection, or returns null when its members
+     * do not all belong to one shape family.
+     */
+    private JsonObject mergeGeometryCollection(JsonObject collection) {
+        JsonElement geometries = collection.get(NAME_GEOMETRIES);
+        if (geometries == null || !geometries.isJsonArray()) {
+            return null;
+        }
+        NTGeometoryType mergedType = null;
+        JsonArray mergedCoordinates = new JsonArray();
+        for (JsonElement element : geometries.getAsJsonArray()) {
+            JsonObject member = element.getAsJsonObject();
+            NTGeometoryType memberType = getGeometoryType(member.get(NAME_TYPE).getAsString());
+            NTGeometoryType multiType = getMultiType(memberType);
+            JsonElement coordinates = member.get(NAME_COORDINATES);
+            if (multiType == null || (mergedType != null && mergedType != multiType)
+                    || coordinates == null || !coordinates.isJsonArray()) {
+                return null;
+            }
+            if (memberType == multiType) {
+                // A Multi* member is already a list of shapes, so its entries are spliced in.
+                mergedCoordinates.addAll(coordinates.getAsJsonArray());
+            } else {
+                mergedCoordinates.add(coordinates);
+            }
+            mergedType = multiType;
+        }
+        if (mergedType == null) {
+            return null;
+        }
+        JsonObject merged = new JsonObject();
+        merged.addProperty(NAME_TYPE, mergedType.value);
+        merged.add(NAME_COORDINATES, mergedCoordinates);
+        return merged;
+    }
+
+    /**
+     * Multi* type of the given type's shape family, or null if it has none.
+     */
+    private NTGeometoryType getMultiType(NTGeometoryType type) {
+        if (type == NTGeometoryType.POINT || type == NTGeometoryType.MULTI_POINT) {
+            return NTGeometoryType.MULTI_POINT;
+        }
+        if (type == NTGeometoryType.LINE_STRING || type == NTGeometoryType.MULTI_LINE_STRING) {
+            return NTGeometoryType.MULTI_LINE_STRING;
+        }
+        if (type == NTGeometoryType.POLYGON || type == NTGeometoryType.MULTI_POLYGON) {
+            return NTGeometoryType.MULTI_POLYGON;
+        }
+        return null;
     }
 
 
@@ -87,4 +157,14 @@
      * @return Featureクラス
      */
     protected abstract Class<?> getFeatureTypeClass(NTGeometoryType type);
+
+    /**
+     * 同種のジオメトリのみを持つGeometryCollectionを、対応するMulti系のジオメトリとしてparseするかを返す.
+     * <br>統合後のgeometryはtypeとcoordinatesのみを持つ
+     *
+     * @return 統合する場合はtrue(デフォルトはfalse)
+     */
+    protected boolean isMergeGeometryCollection() {
+        return false;
+    }
 }
